Building this composable wrapper today means picking the right constructor, passing a bare case number and knowing which of the four slots each screen reads. The date picker case is the worst: it passes its stored values in a different order from the slots, so a caller who passes values in call order gets a cast failure at composition time rather than a compile error. I want named case ids and typed ways to build the scan history, product row, supplier row and date picker cases. Existing call sites must keep working unchanged.

This class holds four untyped values plus a flags int and a case id, and its two-argument l method switches on caseId to replay those values into one composable. Cases 0 to 4 target ScanHistoryContent, ProductRow, ProductEditDialog, supplierRow and DatePickerContent, and each case casts first, second, third and fourth to whatever the target function takes. Nothing checks those casts until the composer actually invokes l, so a wrong slot shows up only as a ClassCastException during composition.

There are three constructors. The general one takes four Objects, flags and an id and stores them in order. The second fixes caseId at 2 and stores the product in second and the list in first, so the edit dialog has a typed path. The third takes an l5.a_2, a G0.o_2, an Object and an l5.e_2 and places the modifier in fourth and the content in third, which suits case 5. Apart from case 2, none of the app's own screens has a typed way in; callers pass a literal 1 or 3 to the general constructor and rely on matching the slot order by hand. ProductComposables does this with 1 for the product row and SupplierBase with 3 for the supplier row.

Case 4 is the real trap. Its comment already says the argument order differs from the slot order: DatePickerContent.content gets first, then fourth as the G0.o_2, then second as the h_2, then third as the l5.e_2. A caller who writes new RoutedScreenContent(p, m, h, c, 0, 4) in call order, with p the A5.j, m the modifier, h the h_2 and c the content, lands in the general constructor because p is not an l5.a_2. That stores first=p, second=m, third=h, fourth=c, and when l runs, case 4 casts fourth, the content lambda, to G0.o_2, which will most likely throw. The id literal has the same weakness: nothing stops a caller from pairing 3 with a Product.

What I want is a small, typed surface over the existing storage. I add public int constants for cases 0 to 4 so the ids have names, and four static factories, scanHistory, productRow, supplierRow and datePicker, each taking the exact parameter types its case casts to, in the order the target composable takes them. Each factory builds through the general constructor and passes its own case constant, so the slot layout stays defined in one place, the switch, and the factory only has to agree with it. With the new datePicker(p, m, h, c, 0), the factory stores first=p, second=h, third=c and fourth=m with caseId 4, and case 4 then calls content(p, m, h, c, composer, W(1)), exactly the call order the caller wrote.

I considered adding more constructors instead, like the one for case 2. That does not work well here: productRow and supplierRow would both want a signature of a model object, two l5.a_2 values, a G0.o_2 and an int, differing only in the first type, and a constructor for the date picker would sit next to the general six-argument one and make overload resolution harder to read. Static factories carry a name, which is the whole point, and they avoid touching the constructors that ProductComposables and SupplierBase already call. I also leave the switch labels as plain numbers; the constants mirror them, and changing the labels would not alter behaviour.

One overload detail needs care. The factories call the general constructor, but the third constructor is also six arguments and accepts an l5.a_2 first and a G0.o_2 second. None of the factories pass a G0.o_2 in the second position, so the third constructor should not apply, but I cast the first argument to Object in every factory so the general constructor is the only candidate regardless of what the first type happens to implement. That keeps the factories safe even if one of those model or lambda types gains an interface later.

The edit-dialog constructor keeps its signature and behaviour; I only let it assign CASE_PRODUCT_EDIT_DIALOG instead of the literal 2 and update its comment so the name and number agree. Since the constant is 2, an instance built by ProductComposables through that constructor still reaches case 2 and calls ProductEditDialog with second as the Product and first as the List, as before. The general and modifier constructors are untouched, so the existing calls with ids 1 and 3 compile and behave exactly as they do now.

Cases 5, 6 and the default remain without named ids or factories. They forward to r0 functions rather than to this app's screens, case 5 already has the modifier constructor that fits it, and giving names to the r0 targets would mean guessing what they are. The header comment gets a sentence pointing to the factories for cases 0 to 4, and the case 4 comment gets a note that the datePicker factory takes values in call order, so neither comment is left describing only the manual route.

Edge cases are mostly about flags and nulls. The factories pass flags through untouched, so l still ORs in 1 and hands the result to u0.d_2.W; a stored 8 still becomes W(9). Null values are stored as today, since the general constructor does no checking, and a null cast succeeds, so behaviour for nulls does not change. The constants are compile-time ints, so they can also be used in switch labels elsewhere if needed.

A test should build each factory with distinct sentinel values and assert caseId and the four slots: for datePicker, that first holds the A5.j, second the h_2, third the content and fourth the modifier. It should also assert that productRow and supplierRow give the same slots as new RoutedScreenContent(x, a, b, m, f, 1) and (…, 3) respectively, and that the edit-dialog constructor still yields caseId 2, so the factories and the existing call sites stay interchangeable.

@@ -4,6 +4,8 @@
  * ScanHistoryContent, ProductRow, ProductEditDialog, supplierRow and DatePickerContent. Cases 5
  * and 6 and the default forward to r0 functions. Each case casts the stored Objects to the types
  * its target takes, so the constructor used must put each value in the slot that case reads.
+ * For cases 0 to 4, the named case ids and the typed factories below take the values in the
+ * order the target composable takes them and store each one in the slot its case reads.
  */
 package app.brarelio.ui;
 
@@ -20,6 +22,16 @@
 import app.history.SupplierComposables;
 
 public final class RoutedScreenContent extends m5.l_2 implements l5.e_2 {
+    /** Case id that calls ScanHistoryContent.content. */
+    public static final int CASE_SCAN_HISTORY = 0;
+    /** Case id that calls ProductComposables.ProductRow. */
+    public static final int CASE_PRODUCT_ROW = 1;
+    /** Case id that calls ProductComposables.ProductEditDialog. */
+    public static final int CASE_PRODUCT_EDIT_DIALOG = 2;
+    /** Case id that calls SupplierComposables.supplierRow. */
+    public static final int CASE_SUPPLIER_ROW = 3;
+    /** Case id that calls DatePickerContent.content. */
+    public static final int CASE_DATE_PICKER = 4;
     public final int caseId;
     public final Object second;
     public final Object first;
@@ -39,12 +51,12 @@
         changedFlags = flags;
     }
     /**
-     * This constructor fixes caseId at 2 and puts the product in second and the list in first,
-     * matching the order the ProductEditDialog call reads them.
+     * This constructor fixes caseId at CASE_PRODUCT_EDIT_DIALOG (2) and puts the product in
+     * second and the list in first, matching the order the ProductEditDialog call reads them.
      */
     public RoutedScreenContent(Product product, List list, l5.a_2 onEdit, l5.c_2 onSave, int flags) {
         super(2);
-        caseId = 2;
+        caseId = CASE_PRODUCT_EDIT_DIALOG;
         second = product;
         first = list;
         third = onEdit;
@@ -63,6 +75,32 @@
         second = value;
         third = content;
         changedFlags = flags;
+    }
+    /**
+     * Builds a CASE_SCAN_HISTORY instance; the values are given in ScanHistoryContent.content order.
+     */
+    public static RoutedScreenContent scanHistory(List items, u2.u_2 secondValue, u2.z_2 thirdValue, G0.o_2 modifier, int flags) {
+        return new RoutedScreenContent((Object) items, secondValue, thirdValue, modifier, flags, CASE_SCAN_HISTORY);
+    }
+    /**
+     * Builds a CASE_PRODUCT_ROW instance; the values are given in ProductRow order.
+     */
+    public static RoutedScreenContent productRow(Product product, l5.a_2 onClick, l5.a_2 onDelete, G0.o_2 modifier, int flags) {
+        return new RoutedScreenContent((Object) product, onClick, onDelete, modifier, flags, CASE_PRODUCT_ROW);
+    }
+    /**
+     * Builds a CASE_SUPPLIER_ROW instance; the values are given in supplierRow order.
+     */
+    public static RoutedScreenContent supplierRow(Supplier supplier, l5.a_2 onClick, l5.a_2 onDelete, G0.o_2 modifier, int flags) {
+        return new RoutedScreenContent((Object) supplier, onClick, onDelete, modifier, flags, CASE_SUPPLIER_ROW);
+    }
+    /**
+     * Builds a CASE_DATE_PICKER instance. The values are given in DatePickerContent.content
+     * order and stored as case 4 reads them: the modifier in fourth, the h_2 in second and the
+     * content in third.
+     */
+    public static RoutedScreenContent datePicker(A5.j firstValue, G0.o_2 modifier, com.google.android.material.datepicker.h_2 secondValue, l5.e_2 content, int flags) {
+        return new RoutedScreenContent((Object) firstValue, secondValue, content, modifier, flags, CASE_DATE_PICKER);
     }
     @Override public final Object l(Object o, Object o1) {
         switch (caseId) {
@@ -96,7 +134,8 @@
                 u0.o_2 composer = (u0.o_2) o;
                  ((Number) o1).intValue();
                 // The argument order here differs from the slot order: fourth is passed as the
-                // second argument and second as the third.
+                // second argument and second as the third. The datePicker factory takes the
+                // values in call order and stores them in these slots.
                 DatePickerContent.content((A5.j) first, (G0.o_2) fourth, (com.google.android.material.datepicker.h_2) second, (l5.e_2) third, composer, u0.d_2.W(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
